Drawing the cup image changes the batch colour to the actor's tint and faded alpha, and that colour is still set afterwards. Anything drawn next on the same batch without setting its own colour comes out tinted or semi-transparent. The cup should affect only itself.

Today draw takes the actor colour and calls batch.setColor with color.r, color.g, color.b and color.a * parentAlpha, then draws the kubok region over the actor's bounds, and returns. It never puts the old colour back. A batch keeps its colour until someone changes it, across begin and end and from one frame to the next. So the cup's tint leaks into whatever is drawn after it on that batch. In a scene2d stage most actors set their own colour first, but anything else that shares the stage's batch and relies on the default white does not. Take the common case of a white actor under parentAlpha 0.25. The batch is set to (1, 1, 1, 0.25). At present it stays that way after the cup is drawn, so a texture drawn next with a plain batch.draw appears at a quarter opacity. After the fix the batch is back to the colour it had before the cup was drawn, for example (1, 1, 1, 1).

The fix is to remember the batch colour before tinting and restore it after drawing. I cannot simply keep the object that batch.getColor returns. A SpriteBatch hands back its own internal Color instance, and the following setColor mutates that same instance, so the saved value would already hold the tint. I therefore copy the components into a Color field the actor owns, then pass that field back to batch.setColor after the region is drawn. A field avoids allocating a new Color every frame. Reading and writing the packed float would also work, but the Color copy uses only calls the class already makes and keeps the code in the same style.

Nothing else about drawing changes. The tint, the alpha multiplication, position, origin, size, scale and rotation all reach batch.draw exactly as before, so the cup itself looks identical. The pickers and the hit override are untouched. The draw javadoc needs one more sentence saying the previous batch colour is restored.

A test should draw the actor with a grey, half-transparent colour under parentAlpha 0.5 on a batch that starts at white. It should check that the region was drawn with alpha 0.25 and that the batch reports white again afterwards. A second case should start the batch at a non-white colour and confirm that same colour comes back.

@@ -26,6 +26,10 @@
     TextureRegion[] textureKubok;
     float kvadratWidth, kvadratHeight;
     Sprite kubok;
+    /**
+     * Copy of the batch colour taken before drawing, so the tint does not leak to later draws.
+     */
+    private final Color batchColor = new Color();
 
     public Kubki() {
 
@@ -191,14 +195,18 @@
     /**
      * Draws the current region tinted by the actor colour, with alpha multiplied by parentAlpha:
      * 1.0 under 0.25 gives 0.25. Rotation and scale apply about the actor origin, which is 0,0
-     * unless it is set elsewhere.
+     * unless it is set elsewhere. The batch colour in effect before the call is restored
+     * afterwards, so later draws on the same batch are not tinted or faded.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
+        // Copy the values: the batch may hand back its own Color, which setColor changes.
+        batchColor.set(batch.getColor());
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(kubok, getX(), getY(),
                 getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation());
+        batch.setColor(batchColor);
     }
 }
